A count-prefixed map whose count is larger than the number of entries present keeps reading past its end marker, so it swallows data that belongs to whatever follows. Such a map should end at its marker, leaving the following values to decode correctly.

readMap takes the count at face value. Each pass of the loop reads a key, reads a type byte and hands that byte straight to readValue, so nothing looks at the type byte before the loop carries on. The file's header says that the type byte 9 closes a map, but here a 9 is treated like any other entry type. readValue probably gives null for it, so the null check just drops the entry and the remaining passes consume bytes that come after the map.

Take a counted map with count 4 that holds only a, a double of 1.0, then an empty key with type 9. Suppose it sits inside a marker-closed map that continues with b, type 1, byte 1, and then its own empty key and 9. Today the inner loop stores a, drops the first marker, stores b as true and drops the second marker. The inner map comes back with both a and b, and the outer map is left reading beyond its own data. With the marker respected, the inner map is just a with 1.0, and the next key the outer map reads is b.

I read the type byte into a local and return the map as soon as it is 9, before readValue is called. Ignoring the count and always reading until a marker would also cover this case, but it would break a counted map that has no marker, which decodes today. Keeping the count as an upper bound is the narrower fix. The key before the marker is already read by then, so the position ends up just after the marker.

A count of 0 still gives an empty map, and a map with exactly count entries still stops on the count, without looking for a marker after it. The one visible difference is that entries following a 9 no longer land in the counted map. A test should pin down the nested example, including the reader's final position, along with an exact count without a marker. The comments that describe the count need to say that it is only a limit.

@@ -2,7 +2,8 @@
  * Decodes a tagged binary format from an AtomReader. Each value starts with a type byte, and
  * readValue dispatches on it, recursing into nested maps and lists. Strings are prefixed with an
  * unsigned short length. Maps are either closed by the type byte 9 or prefixed with an entry count
- * (type 8). Map entries and list elements whose value decodes to null are dropped.
+ * (type 8). The entry count is an upper limit: the type byte 9 also closes a counted map that holds
+ * fewer entries. Map entries and list elements whose value decodes to null are dropped.
  */
 package unnamed;
 
@@ -87,12 +88,20 @@
     }
 
     public static HashMap readMap(AtomReader atomReader) {
-        // A count-prefixed map, sized up front to count; a count of 0 gives an empty map.
+        // A count-prefixed map, sized up front to count; a count of 0 gives an empty map. The count
+        // is only an upper limit, because the map may hold fewer entries and then be closed by the
+        // end marker type 9.
         int count = atomReader.readUnsignedIntToInt();
         HashMap hashMap = new HashMap(count);
         for (int i = 0; i < count; i++) {
             String readString = readString(atomReader);
-            Serializable readValue = readValue(atomReader.readUnsignedByte(), atomReader);
+            int entryType = atomReader.readUnsignedByte();
+            if (entryType == 9) {
+                // The key before the marker is thrown away. Reading on would take bytes that
+                // belong to whatever follows this map.
+                return hashMap;
+            }
+            Serializable readValue = readValue(entryType, atomReader);
             if (readValue != null) {
                 hashMap.put(readString, readValue);
             }
